In grid mode the event video list is laid out for one kind of phone. It always has two columns, so on a tablet or a wide window each cell becomes huge and few videos fit. Its side margin is a raw 51 pixels, which looks wide on low-density screens and thin on dense ones.

The grid should use more columns when the screen is wide enough, also when the width changes while the list is open, and keep a margin of constant physical size. Ordinary portrait phones keep two columns, and list mode stays as it is.

The grid mode of this fragment carries two numbers that only suit one device. The layout manager is built as `new GridLayoutManager(getActivity(), 2)`, and the decoration is built with a literal 2 as its first argument. The padding call passes 51 on the left and right. None of the three looks at the screen, so a tablet gets the same column count as a phone, and every density gets the same raw pixel margin.

This is not a corner case within the program. `EventActivity` asks for `LAYOUT_GRID` for both its score and its time fragment whenever `event.mode` is 2, and passes only the layout mode, sort value, event mode and rank flag. No caller has a way to say how many columns it wants, and I do not think one should. The right number follows from the screen, which the fragment can read for itself, so `newInstance` keeps its signature.

For the count I want a rule that is easy to state: one column for each full 240 dp of screen width, and never fewer than two. The floor matters more than the divisor, because it keeps portrait phones exactly where they are. Integer division does the rounding down, so a third column only appears at 720 dp. That limit is of screen width, not of cell width, since side padding and spacing come out of it as well.

Take a phone that is 360 dp wide at a density of 3. Today it gets two columns and 51 pixels of padding on each side. Under the new rule 360 / 240 gives 1, the floor raises it to 2, and 17 dp times 3 gives 51. Both results are identical to the present ones, which is what I want for the most ordinary device.

Now take a tablet that is 1280 dp wide at a density of 2. Today its 2560 pixels are shared by two columns, so each cell is roughly 1200 pixels wide, and the 51 pixel padding amounts to about 25 dp. With the new rule 1280 / 240 gives 5 columns, and the padding becomes 34 pixels, which is 17 dp again. The same list shows far more videos at a sensible size.

The margin belongs to the same problem, so I treat it together with the columns. I choose 17 dp because it reproduces 51 pixels at density 3, which is probably the kind of screen the number was picked on. A dimension resource would be the usual home for it, next to `grid_horiz_space` and `grid_verti_space`, but a constant in dp multiplied by the display density gives the same result and keeps the work within this class.

The column count is needed in two places that must agree. The comment above the decoration already says that it matches the span of the layout manager, and a mismatch would put the gaps between the wrong cells. So both ask one method, `getGridSpanCount`, rather than each repeating the arithmetic. That replaces a pair of literals that had to be kept equal by hand.

I considered computing the count once and storing it in a field. The trouble is a view that is torn down and built again later, perhaps after the width has changed: the stored value could then be out of date. Reading `getResources().getConfiguration().screenWidthDp` each time the layout manager or decoration is built avoids that. The computation is a division and a maximum, so nothing is gained by keeping it.

Rotation and window resizing need their own handling. If the system recreates the activity, the new view picks up the right count without further help. If the activity handles the change itself, which is common for screens with video, neither factory method is asked again and the old count would stay. Hence an `onConfigurationChanged` override that acts only in grid mode and only once there is a recycler view.

That update has to change both halves. `GridLayoutManager` has `setSpanCount`, so the manager can stay in place, and with it the adapter, the loaded videos and the approximate scroll position. I prefer this to swapping the manager or rebuilding the adapter, which would disturb far more. The decoration receives its count at construction, so the old one must be taken off and a fresh one added, which means remembering the instance that `getItemDecoration` last returned in grid mode.

Order is worth a moment here. I set the span first and replace the decoration afterwards, because removing and adding an item decoration both mark the insets as dirty and request a layout. That way the next pass sees the new span together with the new spacing, even on a support library version whose `setSpanCount` does not request a layout itself. If the count has not changed, the method returns early, so a keyboard or locale change costs no relayout. An 800 dp tablet turning to 1280 dp goes from 3 columns to 5.

Some edges settle themselves. An undefined screen width is reported as 0, which the floor turns into 2, the present behaviour. A split-screen window reports its own width, so a half-width tablet window gets a count that suits the window and not the device. A large phone in landscape can reach 720 dp and will then show three columns, which I regard as wanted. List mode still returns the inherited decoration and layout manager, so nothing there moves.

Two assumptions lie outside this code and still have to be checked. `EventGridItemAdapter` may size its thumbnails for half of the screen width; if it does, cells would be too large with three or more columns. The load-more footer probably spans the full row by asking the manager for its current span, which would also hold after a rotation, but that should be confirmed on a wide screen. I also rely on the base class adding the decoration it gets from `getItemDecoration`.

For tests, the width rule is the part to pin down, so I keep it as a static method that takes a plain integer and needs no fragment. The useful values are 0, 360 and 719, which all give 2, then 720 for 3 and 1280 for 5. An instrumented test could then open the grid, deliver a configuration change, and assert that the manager's span has changed and that the recycler view still carries as many decorations as before, since a leaked old one would double the gaps.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos of one event inside an EventActivity, and reads the event id and event theme
  * from that activity when created. Arguments from newInstance choose the sort order passed to the
- * presenter, whether ranks are shown, and a list or two-column grid layout. The layout mode then
- * picks the layout manager, the item spacing and the adapter together. Paging runs through
+ * presenter, whether ranks are shown, and a list or grid layout. The layout mode then picks the
+ * layout manager, the item spacing and the adapter together. The grid has at least two columns and
+ * gains more on wide screens, also when the width changes while it is shown. Paging runs through
  * load-more requests to the presenter with swipe refresh turned off, and the recycler view is
  * handed to a scrollable container.
  */
 package com.norlatra.video.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,17 @@
 	public static final int LAYOUT_LIST = 0;
 	public static final int LAYOUT_GRID = 1;
 
+	/**
+	 * The grid never has fewer columns than this. Wide screens get one column for each full
+	 * GRID_WIDTH_PER_COLUMN_DP of screen width.
+	 */
+	private static final int MIN_GRID_SPAN = 2;
+	private static final int GRID_WIDTH_PER_COLUMN_DP = 240;
+	/**
+	 * Left and right padding of the grid in dp; it comes to 51 pixels at a density of 3.
+	 */
+	private static final int GRID_SIDE_PADDING_DP = 17;
+
 	private String mSortBy;
 	private int mEventMode;
 	private int mEventId;
@@ -57,6 +70,11 @@
 	private int mLayoutMode;
 
 	private Theme mEventTheme;
+	/**
+	 * The decoration last made for the grid, kept so that it can be replaced when the column
+	 * count changes. It stays null in list mode.
+	 */
+	private RecyclerView.ItemDecoration mGridDecoration;
 
 	public static EventVideoFragment newInstance(int layoutMode, String sortBy, int mode, boolean needShowRank) {
 		Bundle b = new Bundle();
@@ -126,19 +144,21 @@
 		}
 		int horizontalSpace = getResources().getDimensionPixelOffset(R.dimen.grid_horiz_space);
 		int verticalSpace = getResources().getDimensionPixelOffset(R.dimen.grid_verti_space);
-		// Two columns with the grid spacing dimensions, matching the two-span GridLayoutManager
-		// from getLayoutManager.
-		return new GridSpaceDecoration(2, horizontalSpace, verticalSpace, false, 0);
+		// The column count must match the span of the GridLayoutManager from getLayoutManager, so
+		// both take it from getGridSpanCount.
+		mGridDecoration = new GridSpaceDecoration(getGridSpanCount(), horizontalSpace, verticalSpace, false, 0);
+		return mGridDecoration;
 	}
 
 	@Override
 	protected BaseListAdapter<Video, EventVideoFragment> createAdapter() {
 		BaseListAdapter<Video, EventVideoFragment> adapter;
 		if (mLayoutMode == LAYOUT_GRID) {
-			// In grid mode the recycler view gets a fixed horizontal padding, in pixels, before
-			// the grid adapter is made.
+			// In grid mode the recycler view gets a horizontal padding, scaled to the screen
+			// density, before the grid adapter is made.
 			if (getScrollableView() != null) {
-				getScrollableView().setPadding(51, 0, 51, 0);
+				int sidePadding = getGridSidePadding();
+				getScrollableView().setPadding(sidePadding, 0, sidePadding, 0);
 			}
 			adapter = new EventGridItemAdapter(this, mEventTheme, mNeedShowRank);
 		} else {
@@ -193,11 +213,56 @@
 	protected RecyclerView.LayoutManager getLayoutManager() {
 		RecyclerView.LayoutManager layoutManager;
 		if (mLayoutMode == LAYOUT_GRID) {
-			layoutManager = new GridLayoutManager(getActivity(), 2);
+			layoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
 			((GridLayoutManager) layoutManager).setAutoMeasureEnabled(true);
 		} else {
 			layoutManager = super.getLayoutManager();
 		}
 		return layoutManager;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The view survives when the activity handles the change itself, so the grid has to be
+		// fitted to the new width here.
+		if (mLayoutMode == LAYOUT_GRID && mRecyclerView != null) {
+			updateGridSpan();
+		}
+	}
+
+	/**
+	 * Brings the shown grid to the column count of the current screen width. The layout manager
+	 * and the adapter stay, so the loaded videos are kept.
+	 */
+	private void updateGridSpan() {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		int spanCount = getGridSpanCount();
+		if (gridLayoutManager.getSpanCount() == spanCount) {
+			return;
+		}
+		gridLayoutManager.setSpanCount(spanCount);
+		// The decoration gets its column count when it is made, so it is replaced. This also
+		// requests the new layout.
+		if (mGridDecoration != null) {
+			mRecyclerView.removeItemDecoration(mGridDecoration);
+			mRecyclerView.addItemDecoration(getItemDecoration());
+		}
+	}
+
+	private int getGridSpanCount() {
+		return calculateGridSpan(getResources().getConfiguration().screenWidthDp);
+	}
+
+	static int calculateGridSpan(int screenWidthDp) {
+		return Math.max(MIN_GRID_SPAN, screenWidthDp / GRID_WIDTH_PER_COLUMN_DP);
+	}
+
+	private int getGridSidePadding() {
+		return Math.round(GRID_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+	}
 }
